In the message centre, unread messages can only be cleared all at once with the "全部已读" button or by opening a type. Someone who wants to silence two noisy types and keep the rest as a reminder has no way to do so. Long-pressing a type with unread messages should let the user choose which unread types to mark as read, with the pressed one already selected. Once the server accepts any marking, by this route, by "全部已读" or by opening a type, the unread counts and unread state on the screen should reflect it immediately, for exactly the types concerned.

The screen has two ways to send a read marking. markAllRead walks messageTypes, appends each type followed by "|", and passes the result to markAsRead. The row click listener passes a single bare type when MessageParser.isSpecialCode accepts it and the row still has unread messages. Nothing lies between those two: a user can mark everything, or can open one type, but cannot pick a subset and stay on the screen.

The request side already supports a subset. The string that markAllRead builds is a list of types, and nothing about it says that it has to hold every type. A list with two of five types has the same shape as a full list on an account with two types. So I need no new request format, only a way for the user to choose and a way to build the string from the chosen types.

The response side is where a subset would go wrong. On success, markAsRead checks whether ids contains "|", and if so it shows "操作成功" and sets allRead to true. It takes a separator to mean that everything was marked. That holds only while markAllRead is the only sender of such strings. With a partial choice, allRead would become true while other types still have unread messages, and the click condition, which tests !allRead, would treat them as read.

The single-type path has the opposite gap. When ids is a bare type, success leads only to notifyDataSetChanged. The unread count on the item is not touched, so the row is redrawn from the same numbers. Returning to the screen probably triggers a reload that hides this, but the local data is stale until then. A partial marking that keeps the user on the screen cannot rely on a reload, so the counts have to be corrected on the spot.

I therefore let the item counts carry the truth. After a successful response, clearUnread sets unread to 0 on every loaded item whose type is named in ids, and then calls updateUnreadState to work out the overall state from what remains. allRead is no longer forced to true in the success branch. It follows from the counts, which is what happens after a load anyway. The same code then serves all three routes.

updateUnreadState takes a MessageTypeResp today but only reads its list in the loop. After a marking there is no response object with types, only messageTypes, so I change the parameter to the list itself. The load path passes messageTypes, which it has just assigned from result.list, so it gets the same answer. The rest of the method probably records the unread flag for other screens, and if so, that record now also follows a marking instead of waiting for the next load.

Matching types inside ids needs some care. A plain contains would find type 10 inside "1000|". I wrap ids in a leading and a trailing "|" and look for "|" plus the type plus "|", which matches whole entries only. It also copes with both accepted forms: a bare "1000" becomes "|1000|", and "1000|" becomes "|1000||", and both contain "|1000|". Splitting the string into a set would work as well, but would need more code for the same result.

Take two loaded types, 1000 with 2 unread and 1001 with 5. Today a long press has no handler of its own here, and if "1000|" were sent and accepted, allRead would become true although 1001 still has 5. With the new lines, long-pressing 1000 opens a list of both with 1000 ticked. Confirming sends "1000|", and success sets 1000 to 0, leaves 1001 at 5, and the loop in updateUnreadState still finds something unread. Ticking both sends "1000|1001|", both counts drop to 0, and nothing unread remains.

The same figures show the effect on a plain click. If 1000 is a special code, a click sends "1000". Today the accepted response leaves its count at 2 and only redraws. Afterwards the count is 0 and the overall state is worked out again, with no toast, because the bare form still contains no "|". A partial choice does show "操作成功", even with one type ticked, since it uses the separated form. I think that is right, because the user confirmed an explicit action in a dialog.

For the chooser I use the platform AlertDialog with multi-choice items. A menu that marks only the pressed row would be smaller, but silencing several types would then mean repeating the gesture for each, although the request accepts them together. A selection mode with checkboxes in the rows would need layout changes outside this class. The dialog lists only types with unread messages and shows each count next to its name, so the user sees what is about to be cleared. Nothing is sent until the positive button is pressed, which matters because a long press is easy to make by accident.

A row without unread messages returns false from the long-click listener. The event is then not consumed, so holding such a row and releasing it still counts as a click, as it does now. A row with unread messages returns true, so the same touch does not also open the message list behind the dialog. This is a change for someone who used to hold an unread row a little too long: they now get the dialog.

If the user unticks everything and confirms, the selection is empty. markTypesRead keeps the null and empty check that markAllRead has today, so no request goes out, and markAllRead becomes a call to it with the full list. That keeps the string building in one place, and the "全部已读" button sends the same ids as before.

The list can be reloaded while the dialog is open or a request is under way. The dialog holds on to the items it was opened with, but only their types are sent, and clearUnread works on whatever messageTypes holds when the response arrives. A type that first appears in between is not in ids, so it keeps its count, even after "全部已读", where the forced allRead would have covered it. A new message of a type that is being marked may be cleared locally until the next load. The current all-read handling has that same weakness, and I accept it here.

A test should pin the partial case first: after an accepted "1000|", type 1000 is at 0, 1001 keeps its 5 and allRead is false. Next, an accepted "1000|" must leave a type 10 alone, and accepting all types must make allRead true. For the dialog, the pressed type starts ticked, read types are absent, cancelling sends nothing, and neither does confirming with nothing ticked. A refused response should leave every count as it was. It also remains to be checked that the server treats a one-entry list for an ordinary type as it treats the full list, which it probably does.

@@ -1,5 +1,7 @@
 package com.melsadex.join.homed.mobile.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,7 @@
 import com.melsadex.join.protocol.service.ServiceHelper;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,9 +57,9 @@
 
     boolean allRead = false;
 
-    private void updateUnreadState(MessageTypeResp messageType){
+    private void updateUnreadState(List<MessageTypeResp.MessageTypeItem> types){
         boolean hasUnread = false;
-        for (MessageTypeResp.MessageTypeItem item : messageType.list) {
+        for (MessageTypeResp.MessageTypeItem item : types) {
             if (item.unread > 0){
                 hasUnread = true;
                 break;
@@ -82,16 +85,27 @@
         }
     }
 
-    // ids is a single type, or several types each followed by "|"
+    // ids as accepted by markAsRead; types that are not named in it keep their count
+    private void clearUnread(String ids){
+        // match whole entries only, so that 10 is not found in "1000|"
+        String entries = "|" + ids + "|";
+        for (MessageTypeResp.MessageTypeItem item : messageTypes) {
+            if (entries.contains("|" + item.type + "|"))
+                item.unread = 0;
+        }
+        updateUnreadState(messageTypes);
+    }
+
+    // ids is a single type, or one or more types each followed by "|"
     private void markAsRead(final String ids){
         ApiManager.getInstance().setNoticeStatus(ids, null, 1,
                 BaseResponse.class, new ServiceHelper.ResponseCallback<BaseResponse>() {
             @Override
             public void onResponse(boolean success, BaseResponse data) {
                 if (data != null && data.ret == 0){
+                    clearUnread(ids);
                     if (ids.contains("|")) {
                         ToastUtil.showToast(MessageCenterActivity.this, "操作成功");
-                        allRead = true;
                     }
                     messageAdapter.notifyDataSetChanged();
                 }
@@ -99,10 +113,51 @@
         });
     }
 
+    // lets the user pick which unread types to mark, the pressed one is preselected
+    private void showMarkReadDialog(MessageTypeResp.MessageTypeItem pressed){
+        final List<MessageTypeResp.MessageTypeItem> unreadTypes = new ArrayList<>();
+        for (MessageTypeResp.MessageTypeItem item : messageTypes) {
+            if (item.unread > 0)
+                unreadTypes.add(item);
+        }
+        CharSequence[] names = new CharSequence[unreadTypes.size()];
+        final boolean[] checked = new boolean[unreadTypes.size()];
+        for (int i = 0; i < names.length; i++) {
+            MessageTypeResp.MessageTypeItem item = unreadTypes.get(i);
+            names[i] = item.typename + " (" + item.unread + ")";
+            checked[i] = item == pressed;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要标为已读的消息")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("标为已读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<MessageTypeResp.MessageTypeItem> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i])
+                                selected.add(unreadTypes.get(i));
+                        }
+                        markTypesRead(selected);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void markAllRead(){
-        if (messageTypes == null || messageTypes.size() <= 0) return;
+        markTypesRead(messageTypes);
+    }
+
+    private void markTypesRead(List<MessageTypeResp.MessageTypeItem> types){
+        if (types == null || types.size() <= 0) return;
         StringBuffer sbRecordIds = new StringBuffer();
-        for (MessageTypeResp.MessageTypeItem item : messageTypes) {
+        for (MessageTypeResp.MessageTypeItem item : types) {
             sbRecordIds.append(item.type).append("|");
         }
         markAsRead(sbRecordIds.toString());
@@ -122,7 +177,7 @@
                                 messageTypes = result.list;
                                 noMessageTip.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
-                                updateUnreadState(result);
+                                updateUnreadState(messageTypes);
                                 applyIcons(result);
                                 if (messageAdapter != null) {
                                     messageAdapter.setData(messageTypes);
@@ -150,6 +205,14 @@
                                                     }
                                                     CountingTextView timeView = (CountingTextView) holder.getView(R.id.count_time);
                                                     timeView.setTimestamp(item.time);
+                                                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                                                        @Override
+                                                        public boolean onLongClick(View v) {
+                                                            if (item.unread <= 0) return false;
+                                                            showMarkReadDialog(item);
+                                                            return true;
+                                                        }
+                                                    });
                                                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
